The address form accepts any non-blank phone number and postal code. A phone number with a digit missing, or a postal code containing letters, is saved to the server and the order is placed against it. The commit button should reject a phone number that is not an 11-digit mobile number starting with 1, and a postal code that is not six digits. It should show a clear message before anything is saved or ordered.

Today commitAddr trims the four fields and checks only that each one is non-empty. It goes through them in field order and shows the first failure through rpFailure. Once all four pass, it hands them straight to mPresenter.changeAddr. A successful save then leads to addOrder in rpChangeAddrSuccess. Whatever passes the empty check is stored as the delivery address and an order is created against it. A phone of "1381234" or a post code of "12345a" goes through today without a word. Both values are useless for delivery. The user only finds out, if at all, after the order exists.

The screen is written for mainland users: the titles and messages are Chinese, and the field is labelled 邮编. So the sensible rules are a mobile number of exactly 11 digits starting with 1, and a postal code of exactly six digits. I keep them as two private static regex strings next to the existing constants so the rules are easy to find and adjust. I check them with String.matches, which needs no new import or helper. I could add a helper to FDUtil, which already holds input-related code. But that class is shared, and these rules belong to this form, so I keep them local. The constants are private, so nothing else in the program is affected.

Each format check goes directly after the empty check for the same field. This preserves the existing behaviour: checks still run in field order, and one tap shows at most one message. An empty phone still gives "手机号不能为空" exactly as now. Only a non-empty but malformed value gets the new "手机号格式不正确" or "邮编格式不正确". The comment above the checks says they stop "at the first empty field", which will no longer be true, so I rewrite it to say they stop at the first empty or malformed field. Name and address get no format rule. Their content varies too much to judge.

Some edge cases follow from the code. The values are trimmed first, so " 13812345678 " still passes, but "138 1234 5678" with inner spaces is rejected because only the ends are trimmed. A "+86" prefix is also rejected. That is acceptable for a domestic form, but worth noting. An address loaded by rpAddrSuccess from an older save may now fail the check. The user will see the message on commit and have to correct it, which is the intended outcome. No callback or presenter call changes, so rpChangeAddrSuccess and rpAddOrderSuccess behave as before.

A test should pin down several cases. With name "张三", phone "13812345678", post "100000" and a non-empty address, changeAddr is called, as it is today. With phone "1381234", no presenter call is made and the toast reads "手机号格式不正确", where today changeAddr is called. With post "12345a", the toast reads "邮编格式不正确". With an empty phone and a bad post, only "手机号不能为空" appears.

@@ -37,6 +37,12 @@
 	 */
 	public static final String SHOP_ID = "shop_id";
 	public static final String SHOP_COUNT = "shop_count";
+	/**
+	 * Formats required by commitAddr: a mobile number of 11 digits starting with 1, and a
+	 * six-digit postal code.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	private static final String POST_PATTERN = "^\\d{6}$";
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -104,8 +110,9 @@
 		String phone = etPhone.getText().toString().trim();
 		String post = etPost.getText().toString().trim();
 		String addr = etAddr.getText().toString().trim();
-		// Checks run in field order and return at the first empty field, so one tap shows at most
-		// one message; because of the trim, a field holding only spaces counts as empty.
+		// Checks run in field order and return at the first empty or malformed field, so one tap
+		// shows at most one message; because of the trim, a field holding only spaces counts as
+		// empty. Phone and post code must also match PHONE_PATTERN and POST_PATTERN.
 		if(TextUtils.isEmpty(name)){
 			rpFailure("姓名不能为空");
 			return;
@@ -114,8 +121,16 @@
 			rpFailure("手机号不能为空");
 			return;
 		}
+		if(!phone.matches(PHONE_PATTERN)){
+			rpFailure("手机号格式不正确");
+			return;
+		}
 		if(TextUtils.isEmpty(post)){
 			rpFailure("邮编不能为空");
+			return;
+		}
+		if(!post.matches(POST_PATTERN)){
+			rpFailure("邮编格式不正确");
 			return;
 		}
 		if(TextUtils.isEmpty(addr)){
